Tapping the chosen value of an option type always takes it back, so the option can end up with nothing chosen. Some option types must always keep one value once the user has picked one. This adapter should offer a way to turn deselection off, while keeping today's behaviour by default.

In onValueClick the adapter reads wasSelected, clears selectedVariants, and then either calls variantPicker.deselect(variantType) when the tapped value was the chosen one, or adds the tapped value and calls select. A tap on the chosen value therefore always leaves the type with no choice. Nothing in the adapter lets a screen say that a type, such as a size the order cannot go without, must keep its value. The class comment describes this as the only behaviour.

I want a per-adapter switch that is on by default, so that the existing construction, new VariantAdapter(variantPicker, variantType), behaves exactly as it does now. A second constructor argument would also work. A plain setter is less invasive, though, because the loader already builds the adapter in one place and can flip the flag afterwards. I also add a matching getter. I keep the flag inside the existing branch rather than returning early. That way the list still ends up with at most one value, and notifyDataSetChanged still runs after every tap, which the file's header comment promises. In the new branch the adapter clears the list, puts the tapped value back, and tells the picker nothing, because the picker already holds that value. The setter does not need to redraw, since it changes no row's selected state.

Take "M" chosen and "M" tapped. Today selectedVariants ends up empty and deselect(variantType) is called. With deselection turned off, the list ends up as [M] and neither deselect nor select is called. Now take "M" chosen and "L" tapped. In both modes the list becomes [L] and select(variantType, "L") is called, because only the wasSelected path changes.

There is one edge case. The picker may report several values as selected at the start. A tap on one of them with deselection off then leaves only that one chosen, which matches the at-most-one rule. A test should check that with deselection off a repeated tap keeps the value and makes no picker call, and that the default still deselects. I also update the class and method comments so they state the exception.

@@ -23,9 +23,13 @@
 
 /**
  * The value blocks of one option type: a tap chooses the value, a tap on the chosen one takes it
- * back.
+ * back unless deselection is turned off, in which case the chosen value stays chosen.
  */
 public class VariantAdapter extends RecyclerView.Adapter<VariantAdapter.VariantItemAdapter> {
+    /**
+     * Whether a tap on the chosen value takes it back. On by default.
+     */
+    private boolean deselectable = true;
     public final CommonVariant variantPicker;
     public final VariantType variantType;
     public final ArrayList<ProductVariant> variants = new ArrayList<>();
@@ -71,14 +75,29 @@
         return variants.size();
     }
 
-    /** Chooses the value, or takes it back when it is the chosen one. */
+    /** Sets whether a tap on the chosen value takes it back; when false, the choice stays. */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Chooses the value, or takes it back when it is the chosen one and deselection is allowed.
+     */
     public void onValueClick(ProductVariant variant) {
         // Read before the clear, which would make contains false. Tapping the chosen "M" clears
         // the list and calls deselect. Tapping "L" while "M" is chosen clears the list, adds L and
-        // calls select with "L".
+        // calls select with "L". With deselection off, tapping the chosen "M" keeps M and calls
+        // neither.
         boolean wasSelected = selectedVariants.contains(variant);
         selectedVariants.clear();
-        if (wasSelected) {
+        if (wasSelected && !deselectable) {
+            // Put the choice back; the picker already holds this value.
+            selectedVariants.add(variant);
+        } else if (wasSelected) {
             variantPicker.deselect(variantType);
         } else {
             selectedVariants.add(variant);
